When a beacon redirect request fails, the progress dialog closes and nothing else happens. A failing message code is only logged, and a success message without a usable payload ends with no trace at all, so the code that started the request cannot offer a retry or leave the screen. Let whoever creates the handler optionally ask to be told when a request ends without the PNC card step being launched, including the message code and whatever error value and tag the result carries. Handlers created the way they are today must behave exactly as before.

The handler clears the progress dialog first and then branches on msg.what. For code 17 it parses the payload, and every parsed map reaches launchPncCard. The other two outcomes are dead ends. Any other code reads the result's value and tag, runs them through a condition with an empty body and logs the response. A code 17 message whose result is null, or whose payload is not a JSONObject, leaves resultMap null and skips the success branch without even a log line.

The cause is that the class has nobody to tell. Its constructor takes only the activity, and the activity is used purely to close the progress dialog and as the target of the success path. The error value and tag are already in hand in the default branch, so the information exists at the right moment and simply goes nowhere. What I need is a way out of the handler for it, not more parsing.

I could fill in the empty condition and have the handler show something itself, but that would mean deciding what each of those codes means to the user, and nothing in these lines settles that. It would also change what happens for everyone who creates the handler today. An optional listener, passed when the handler is built, leaves the decision with the code that started the request. I leave the condition as it stands, since it has no effect and sorting codes into groups is a separate question.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. BeaconResultTypeToken takes a BeaconResultHandler in its constructor and keeps it in a field, and neither the class name nor the argument passed to it changes. With no listener the reporting helper returns at once, so the default branch still only logs and the empty code 17 case still does nothing further.

The listener gets three things: the message code, the result's value and the result's tag. I pass strings and not the ApiResult itself, so that a listener does not have to dig through the result to find the two fields this class already treats as the error information. The code 17 case can arrive with a null result, so the helper passes null for both strings there. In the default branch a null result already fails at the getValue call, before any logging, and I leave that alone because changing it is not part of this request.

One boundary needs care: a code 17 response that parses but has a resultCode other than "0". The comment above launchPncCard says that step runs for every parsed map whatever its resultCode, so such a request does go on to the next step. Reporting it as failed as well would give the caller two contradictory signals. I therefore tie the report strictly to resultMap being null and say so in the comment on the interface.

Take a message with what 17 and a null obj. Under the present lines resultMap stays null and the method ends silently; with a listener set, it now receives 17, null, null. Take a message with what 18 whose result has value "SessionExpired" and tag "CIF1N1002". At present it is logged and that is all; afterwards it is logged the same way and the listener then receives 18, "SessionExpired", "CIF1N1002". Logging stays first, so the response is recorded even if the listener throws.

Two comments become wrong and have to move with the behaviour: the file header, which says other codes only log, and the remark in the default branch that the tag and value lead to no other action. The note about resultMap staying null should also mention the report. A test should pin down one call with the right three values for each of the two failing routes, no call when a map is parsed, including one with a non-"0" resultCode, and no exception on either failing route when the handler is built with the activity alone.

@@ -2,7 +2,8 @@
  * Handles the result message of a request made for RedirectToBeaconActivity. Each message first
  * dismisses and clears the activity's progress dialog, then branches on msg.what. Code 17 parses
  * the JSON payload into a map, sets coupon flags on the activity from the listed payment method
- * types, and calls launchPncCard. Any other code only logs the response.
+ * types, and calls launchPncCard. Any other code logs the response. A request that ends without
+ * launchPncCard is also reported to the failure listener, if one was given.
  */
 package unnamed;
 
@@ -21,10 +22,34 @@
 import org.json.JSONObject;
 
 public class BeaconResultHandler extends Handler {
+    // Told when a request ends without launchPncCard being called. A parsed response with a
+    // resultCode other than "0" still launches that step, so it is not reported here.
+    public interface FailureListener {
+        // errorCode and resultCode are the value and tag of the result. Both are null when the
+        // message carried no result.
+        void onRequestFailed(int what, String errorCode, String resultCode);
+    }
+
     final RedirectToBeaconActivity activity;
+    private final FailureListener failureListener;
 
     public BeaconResultHandler(RedirectToBeaconActivity activity) {
+        this(activity, null);
+    }
+
+    // failureListener may be null, in which case failures are not reported.
+    public BeaconResultHandler(RedirectToBeaconActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int what, ApiResult result) {
+        if (this.failureListener == null) {
+            return;
+        }
+        String errorCode = result != null ? result.getValue() : null;
+        String resultCode = result != null ? result.getTag() : null;
+        this.failureListener.onRequestFailed(what, errorCode, resultCode);
     }
 
     @Override
@@ -44,7 +69,8 @@
                 if (result != null && result.getPayload() instanceof JSONObject) {
                     JSONObject payload = (JSONObject) result.getPayload();
                     // A null result or a non-JSONObject payload leaves resultMap null, which skips
-                    // the whole success branch, including launchPncCard.
+                    // the whole success branch, including launchPncCard, and is reported as a
+                    // failure instead.
                     resultMap = (HashMap) (new Gson()).fromJson(payload.toString(), (new BeaconResultTypeToken(this)).getType());
                 }
 
@@ -80,6 +106,9 @@
                     // so the launched step sees the final flag values.
                     RedirectToBeaconActivity.launchPncCard(this.activity);
                     resultMap.clear();
+                } else {
+                    // Nothing was parsed, so no next step follows.
+                    notifyFailure(what, result);
                 }
                 break;
             default:
@@ -87,8 +116,10 @@
                 String resultCode = result.getTag();
                 if (!"BrokenWalletToken".equals(errorCode) && !"WalletTokenNull".equals(errorCode) && !"SessionExpired".equals(errorCode) && !"CIF1N1002".equals(resultCode) && !"CIF2N1997".equals(resultCode) && "CIF2N1995".equals(resultCode)) {
                 }
-                // Logs the raw response. The tag and value read above lead to no other action.
+                // Logs the raw response first, so it is recorded whatever the listener does. The
+                // value and tag then go to the failure listener and lead to no other action.
                 LogUtil2.logApiResponse("RedirectToBeaconActivity", (ApiResult) msg.obj);
+                notifyFailure(what, result);
                 break;
         }
     }
